A postcard selection state can exist without a format, since the start screen creates it that way. Asking such a state for a tile today still builds the format tile and leaves the failure for somewhere later. The call should instead fail at once, with a message that states the cause.

The no-argument constructor leaves mFormat null, and the field comment says this is allowed because getChoices never reads it. The product entry creates its root state exactly this way. createTileView, however, passes the state straight into a new ViewTile_PostcardFormat, and that tile exists to show one concrete format. It probably reads getFormat to pick its picture, title or price. If a state without a format ever reaches createTileView, the failure probably shows up later as a NullPointerException inside the tile, or during layout. At that point it no longer points to the real mistake, which is rendering the listing state as a tile.

I want the check in createTileView itself, because that is where the precondition belongs. I considered two other places. Rejecting null in setFormat or in the constructors would break the root state, which must stay formatless, and it would break the documented equality of two formatless states. Checking inside the tile view would spread knowledge about this state's lifecycle into another class. An IllegalStateException matches the situation: nothing the caller passed is wrong, the state object is simply in the wrong phase. The message says what is missing and how to get a valid state, either from getChoices or after setFormat.

Here are two examples. A clone produced by getChoices for a valid format has mFormat set, so createTileView returns a ViewTile_PostcardFormat exactly as before. A fresh new SelectionStatePostcard() currently yields a tile built around a null format; with the check, the same call throws an IllegalStateException before any view is made. getChoices, createFullView, equals and the titles do not change. The field comment now makes an incomplete claim, so I extend it to say that createTileView rejects a formatless state.

I still need to confirm that nothing asks the root state for a tile. It is probably only shown through createFullView, which lists the choices. A test should check both directions: every state returned by getChoices produces a tile without an exception, and a state built with the no-argument constructor throws from createTileView.

@@ -28,7 +28,8 @@
 {
     /**
      * Null after the no-argument constructor until setFormat is called. getChoices does not read
-     * it, so a state without a format can still list the choices.
+     * it, so a state without a format can still list the choices. createTileView needs it and
+     * throws an IllegalStateException for a state without a format.
      */
     private PostcardFormat mFormat;
 
@@ -73,6 +74,14 @@
     @Override
     public View createTileView(ViewContext viewContext, ViewSelStateChoicePage.ListenerSwitchToNextState listener)
     {
+        if (mFormat == null)
+        {
+            // A tile shows one concrete format. Failing here names the cause instead of letting
+            // the tile run into a missing format later on.
+            throw new IllegalStateException("Cannot create a postcard format tile for a state without a format; "
+                    + "use a state returned by getChoices or call setFormat first");
+        }
+
         return new ViewTile_PostcardFormat(viewContext, this, listener);
     }
 
